The rule-style tests leave some paths of page-item styling uncovered. A graph over a source is only checked when its paging control is requested before the data source is set, although the other order is at least as common. The provider test goes from a graph to a plain Dataview but never back, so a fallback that sticks would pass. Nothing checks that rules added to a graph after it became the provider take effect on the next restyle. These cases should be covered so that regressions in any of these paths fail the suite.

The first test builds a PagingControl over the shared two-item source, sets a Graph with one rule bundle as the format provider and calls updatePageItemStyles. It then checks that item 0, Geography with East current, gets the 30-point font while item 1, Time with 2023 current, keeps the control's own view style font. After that it swaps in a plain Dataview, restyles and checks that item 0 falls back to the view style font. The test ends there. If the control kept the fallback, or cached something from the Dataview, so that a later graph provider was ignored, this test would still pass. Going back to the same graph and checking that the 30-point font returns for item 0, and only for item 0, closes that gap cheaply. It uses the same graph object and the same two assertions that already stand at the start of the lambda.

The first test also builds its bundle before handing the graph to the control. The opening comment says the control "restyles on demand", but no test shows that demand picking up rules that did not exist when the provider was set. A graph that starts with no bundles, restyled once, should leave both items on the view style font. A bundle added afterwards should apply at the next updatePageItemStyles. I choose a rule on "2023" with a 20-point font, so it matches item 1 rather than item 0. This is the mirror of the existing case. It also shows the rule is evaluated per item and not just applied to whatever comes first. For example, after the bundle is added, item 1 should report Serif bold 20 and item 0 should still report pc.getViewStyle().getFont(). Under the present tests no such expectation exists at all.

I only assert the state after each explicit restyle. I do not claim the fonts stay unchanged between adding the bundle and calling updatePageItemStyles. That would pin down a laziness the control may not promise.

The second test is the one that matters most for real use. It creates a Graph, registers the Recorder as an error handler, adds a bundle whose rule matches "South" and calls getPagingControl. Only then does it set a one-dimension InMemoryDataSource of North and South. Its own comment says it covers that order. The reverse order is the ordinary one when a graph is set up from data first and laid out later: source set, then paging control requested. It goes through a different path, because the paging control is probably created with the data already present instead of being told about a new source. Styling bugs in either path would show up as a wrong font on the Geography combo box or as a message in the recorder. Only one path is tested today.

Copying the whole second test for the other order would duplicate thirty lines of paging and assertions. A helper that takes a ready graph would mean moving the body around. The least disruptive shape turns the existing body into a private static method that takes a flag saying whether the paging control is requested first. Two small @Test methods then call it. The existing test name stays, and it passes true, so it keeps exercising exactly what it does now. The new test passes false.

Inside the graph-building lambda, the single getPagingControl call becomes two guarded calls, one before and one after setDataSource, chosen by the flag. The flag is a method parameter and is never reassigned, so the lambda can capture it. For the source-first case I still call getPagingControl on the event thread right after setting the source. Otherwise the first request would happen later, off the event thread, in the graph.getPagingControl().getComponent(0) line, and the test would be about threading instead of order. The old comment about covering one order becomes false, so I rewrite it to describe both orders.

The rest of the body stays as it is: the flush, pulling the PagingControl out as the first child, recording the plain font while North is current, and the loop that selects South and then North. For the source-first order I expect the same values as today. North's font is whatever unstyled font the combo box has, South gets Serif bold 30, and going back to North returns the plain font. The recorder's messages print as "[]".

One thing does change inside the shared body: the assertion message. Today the message is just the member name, which is enough when only one test reaches that line. With two callers a failure saying "South" would not tell which order broke. I prefix the message with "control first, " or "source first, " according to the flag. This gives, for example, "source first, South". The compared values and the assertion itself are unchanged, so nothing is loosened. I leave the final errors assertion alone. Its comparison against "[]" already fails with the recorded messages visible, and the stack trace names the calling test.

The helper can be static because everything it uses is static: edt, flush and item come from the static imports, style is a private static method here, and Recorder is a nested class of PagingControlTest. It declares throws Exception like the tests did, since edt and flush are already called from methods with that signature. No new imports are needed. Graph, RuleBundle, InMemoryDataSource, JComboBox, Font and Recorder are all imported already.

Edge cases I consider: the swap back to the graph must reuse the same Graph instance, not a new one. Otherwise I would only be testing a fresh provider again. The on-demand test reads item 1 and relies on the shared source having Time with 2023 current, which the first test's comment already states. In the paging helper, the loop variable member is effectively final in the enhanced for, so the lambdas capturing it still compile unchanged. The on-demand test also assumes that a graph with no added bundles styles nothing. That matches how the first test expects item 1 to fall through to the view style font when no rule matches.

Finally, the header comment lists what the file tests. It should now also say that the first test returns to the graph, that a separate test adds rules after the provider is set, and that paging through a graph is checked for both orders of requesting the paging control and setting the source.

@@ -2,9 +2,11 @@
  * Tests that page items take their fonts from the rule bundles of a graph that serves as the
  * control's format provider. The first test sets the graph as the provider directly and restyles
  * on demand. It then checks that a plain Dataview provider falls back to the control's own view
- * style. The second test puts a graph over a one-dimension source and pages through its combo box,
- * checking that the font follows the current member and that nothing reaches the graph's error
- * handler.
+ * style, and that returning to the graph brings its rules back. Another test adds a bundle to a
+ * graph that is already the provider and checks that the next restyle applies it. The last tests
+ * put a graph over a one-dimension source and page through its combo box, once with the paging
+ * control requested before the source is set and once after, checking that the font follows the
+ * current member and that nothing reaches the graph's error handler.
  */
 package oracle.dss.pagingControl;
 
@@ -54,12 +56,60 @@
 			pc.setFormatProvider(new Dataview());
 			pc.updatePageItemStyles();
 			assertEquals(pc.getViewStyle().getFont(), item(pc, 0).getComponent(1).getFont());
+
+			// back to the graph: its rules apply again, so the fallback does not stick
+			pc.setFormatProvider(graph);
+			pc.updatePageItemStyles();
+			assertEquals(style(30).getFont(), item(pc, 0).getComponent(1).getFont());
+			assertEquals(pc.getViewStyle().getFont(), item(pc, 1).getComponent(1).getFont());
+			return null;
+		});
+	}
+
+	@Test
+	public void rulesAddedToAGraphProviderApplyOnTheNextRestyle() throws Exception
+	{
+		PagingControl pc = edt(() -> new PagingControl(source()));
+		flush();
+		edt(() -> {
+			Graph graph = new Graph();
+			pc.setFormatProvider(graph);
+			pc.updatePageItemStyles();
+			// No bundles yet, so neither item matches a rule.
+			assertEquals(pc.getViewStyle().getFont(), item(pc, 0).getComponent(1).getFont());
+			assertEquals(pc.getViewStyle().getFont(), item(pc, 1).getComponent(1).getFont());
+
+			RuleBundle bundle = new RuleBundle();
+			// Matches item 1 (Time, current 2023) and not item 0 (Geography, current East).
+			bundle.addRule(context -> "2023".equals(context.get("STRING_VALUE")), style(20));
+			graph.getGraphStyleManager().getBundles().add(bundle);
+			pc.updatePageItemStyles();
+			assertEquals(pc.getViewStyle().getFont(), item(pc, 0).getComponent(1).getFont());
+			assertEquals(style(20).getFont(), item(pc, 1).getComponent(1).getFont());
 			return null;
 		});
 	}
 
 	@Test
 	public void aGraphOverASourceStylesItsPagingControlAsTheUserPages() throws Exception
+	{
+		// The paging control is requested before the data source is set.
+		pageThroughGraphOverASource(true);
+	}
+
+	@Test
+	public void aGraphWhoseSourceIsSetFirstStylesItsPagingControlAsTheUserPages() throws Exception
+	{
+		// The data source is set before the paging control is first requested.
+		pageThroughGraphOverASource(false);
+	}
+
+	/**
+	 * Puts a graph whose rule styles South over a one-dimension Geography source and pages its
+	 * combo box to South and back to North. pagingControlFirst says whether the graph's paging
+	 * control is requested before or after the data source is set.
+	 */
+	private static void pageThroughGraphOverASource(boolean pagingControlFirst) throws Exception
 	{
 		Recorder errors = new Recorder();
 		Graph graph = edt(() -> {
@@ -68,10 +118,17 @@
 			RuleBundle bundle = new RuleBundle();
 			bundle.addRule(context -> "South".equals(context.get("STRING_VALUE")), style(30));
 			g.getGraphStyleManager().getBundles().add(bundle);
-			// The paging control is requested before the data source is set, so this test covers
-			// that order.
-			g.getPagingControl();
+			// Both orders are covered: the paging control may exist before the source arrives, or
+			// be built only once the source is already set.
+			if (pagingControlFirst)
+			{
+				g.getPagingControl();
+			}
 			g.setDataSource(new InMemoryDataSource(new String[] {"Geography"}, new String[][] {{"North", "South"}}));
+			if (!pagingControlFirst)
+			{
+				g.getPagingControl();
+			}
 			return g;
 		});
 		flush();
@@ -89,7 +146,8 @@
 			flush();
 			// South must get the rule's font, and going back to North must drop it again, so the
 			// style follows each page change rather than sticking.
-			assertEquals(member, "South".equals(member) ? style(30).getFont() : plain,
+			assertEquals((pagingControlFirst ? "control first, " : "source first, ") + member,
+				"South".equals(member) ? style(30).getFont() : plain,
 				edt(() -> item(pc, 0).getComponent(1).getFont()));
 		}
 		// "[]" is the text of an empty list, meaning no error or log message was recorded.
